The page listing who liked me shows a completely blank list in two cases. One is when the first page comes back with no likes. The other is when the first request fails. Either way the spinner stops and nothing tells the user what happened. The user cannot tell "nobody has liked you yet" apart from "loading failed", and the only way to retry is to discover pull-to-refresh.

The page should show a short centred message in place of the empty list: one text for no likes and another for a failed load. Tapping the message should try the first page again.

Today the first page is fetched by requestLikes, both from the posted runnable in initRecycler and from the pull-to-refresh listener. The answer comes back to onSuccess with the tag "doPost", where `adapter.setNewData(((LikeData) object).getLike_list())` replaces the list. If the server returns an empty like_list, the adapter simply holds nothing. With isfinal set, loadMoreEnd(true) then runs as well. The RecyclerView is left empty under the toolbar. A failure goes to onFailure, which only stops the refresh spinner, so the screen looks the same as the empty case. Nothing in the activity distinguishes the two states or tells the user anything.

The adapter is a DynamicAdapter driven through the BaseQuickAdapter API the activity already uses: setNewData, addData, loadMoreComplete, loadMoreEnd and setOnLoadMoreListener. That library has a built-in empty view through setEmptyView, which it shows whenever the data list is empty. I would rather use it than toggle the RecyclerView's visibility and add a sibling view. The layout is shared as activity_recycler and probably serves other screens too, so this activity should not depend on extra views in it. Building a plain TextView in code keeps the change inside this class.

The empty view must not be installed in initRecycler. The adapter starts out with an empty ArrayList, and the first request is only posted. If the empty view were installed at once, the "no likes" text would flash under the spinner before the first response arrived. So I install it lazily, only once a response shows that there really is nothing to show. A small helper, showEmptyState, creates the TextView on first use and sets the message for the current situation. It then hands the view to adapter.setEmptyView. The view gets MATCH_PARENT in both directions and centred gravity, so the text sits in the middle of the list area. The strings are Chinese literals, in the same style as the existing "赞我的" toolbar title.

In onSuccess, after setNewData on the "doPost" branch, I check `adapter.getData().isEmpty()` and show "还没有人赞你". Checking the adapter's data rather than the raw like_list is safer. setNewData probably replaces a null list with an empty one, so the adapter's view of the data is what counts. The "doMore" branch is left alone, because appending can never make a non-empty list empty. When a later refresh brings items, setNewData fills the data and the library stops showing the empty view on its own. The isfinal handling and loadMoreEnd stay exactly as they are.

In onFailure, the spinner handling stays as it is. After it, if the adapter holds no data, I show "加载失败，点击重试". onFailure gets no tag, so it cannot tell a failed first page from a failed load-more. The empty-data condition covers what matters here, though. A load-more failure with items already on screen leaves the list untouched, as today. I only do this while swipeRefreshLayout is still non-null, matching the existing comment that the field is null after unbind. That way a late failure after the screen is gone does not build views for a destroyed activity.

Tapping the message sets the spinner and calls requestLikes, the same path as pull-to-refresh. A failure followed by an empty success replaces the text with the "no likes" message, because showEmptyState sets the text on every call. Tapping the "no likes" message also just re-requests, which is harmless.

Two examples. First load, server answers with an empty like_list and isfinal 1. Today: setNewData with an empty list, loadMoreEnd(true), blank screen. After the change: the same calls, plus the centred "还没有人赞你" text. First load fails on the network. Today: the spinner stops and the screen is blank. After the change: the spinner stops and "加载失败，点击重试" appears. A tap starts the spinner and sends getMyLikes again with an empty second argument.

The change needs imports for Gravity, View and ViewGroup. A test should pin down four things. No empty text appears before the first response. An empty "doPost" shows the no-likes text. A failure with no data shows the retry text, and tapping it issues a new first-page request. A failure with items already loaded must leave the list visible.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +53,29 @@
      * response or scroll event arrives.
      */
     private DynamicAdapter adapter;
+    /**
+     * Shown in place of the list when the first page brings no likes or fails to load. Created on
+     * first use, so nothing is shown before the first response. Tapping it asks for the first page again.
+     */
+    private TextView emptyView;
+
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestLikes();
+                }
+            });
+        }
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -127,6 +153,9 @@
         // the adapter's load-more state with loadMoreComplete.
         if (tag.equals("doPost")) {
             adapter.setNewData(((LikeData) object).getLike_list());
+            if (adapter.getData().isEmpty()) {
+                showEmptyState("还没有人赞你");
+            }
         } else {
             adapter.addData(((LikeData) object).getLike_list());
             adapter.loadMoreComplete();
@@ -145,6 +174,11 @@
         // binder's unbind.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // With nothing loaded yet the list would stay blank, so offer a retry instead. Items
+        // already on screen are left as they are.
+        if (swipeRefreshLayout != null && adapter != null && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
         }
     }
 
